FlowLayout goes wrong silently in two situations. If a parent lays it out before it has been measured, its children are placed without a usable row height or sizes, and nothing says why the screen looks empty. If its padding is larger than the space it is offered, it works with a negative width or height and can report a negative size. Laying out children that should be shown, in a non-empty area, without a completed measurement should fail with a message explaining the mistake. Oversized padding should simply count as no space left, never less than zero.

The class comment states the contract plainly: onLayout reuses the row height that onMeasure stores, so it depends on onMeasure having run first. Nothing enforces that. The field maxRowHeight is a plain int, so before any measurement it is 0, and onLayout goes straight from computing myWidth to setting up x and y. A parent that forgets to measure gets no complaint at all, only a view whose contents are missing or piled together.

The second weakness is in how onMeasure works out the room it has. Both myWidth and myHeight are the spec size minus the two paddings, with no lower bound. Padding larger than the offered size is not exotic: a view that is being collapsed, or a cramped parent, can offer fewer pixels than the padding takes. The subtraction then goes below zero and the rest of the method carries on with that number.

Take a width of 10 px with 8 px of padding on each side. Today myWidth is 10 - 8 - 8, which is -6. That value is the limit for the children according to the comment above it, and it is also passed to setMeasuredDimension. A measure spec packs size and mode into one int, so if -6 is put into one it reads back as a size of a little over a billion pixels, which is the opposite of no room. With the new calculation myWidth is 0, and the reported width is 0 too.

The height behaves the same way. An exact height of 10 px with 8 px above and below gives -6, and the fixed 5 px added at the end brings it to -1, assuming the code in between leaves an exact height alone, as it probably does. Under the new lines the starting value is 0 and the result is 5. That is the same result I would expect for an exact height of 0 with no padding, so the clamped case joins one that already exists.

The two problems deserve different treatment. Too much padding is a legitimate, often temporary state, and throwing there would crash a screen in the middle of an animation. Clamping to zero is the honest reading: there is no space left. Layout without measurement is a programming mistake in the parent, and no sensible value can be substituted, so an IllegalStateException with a useful message is the right answer. I consider measuring from inside onLayout instead, but that would hide the parent's mistake and would have to guess at the specs.

To detect the mistake I could test whether maxRowHeight is 0, which needs no new state. That is too blunt. If every child is GONE while measuring and one becomes visible before layout, the stored height is legitimately 0 even though the measurement completed, and the visibility change normally brings another pass anyway. A separate boolean, measureDone, records exactly the fact I care about: onMeasure reached its end.

The flag also has to go back to false when a new measurement starts. At that point maxRowHeight is reset to 0, and the loop over the children begins. If measuring a child throws and the parent swallows it, the stored height may cover only some of the children. Clearing the flag beside that reset and setting it only after setMeasuredDimension means a half-finished pass counts as not measured, even when an earlier pass succeeded.

The exception should not fire where there is nothing to get wrong. A parent may hide a view by giving it an empty rectangle without measuring it, so checkMeasured returns early when the width or height is zero or less. It also stays quiet when there are no children or all of them are GONE. An INVISIBLE child does count, because it still occupies a place and needs a size just as a visible one does.

The message has to help someone who sees only a stack trace full of framework calls. It gives the runtime class name, the view id in hex or the words "no id", the size it was laid out at, the number of children, and what the parent must do. For an unmeasured view without an id, laid out at 300 by 200 with three visible children, onLayout currently proceeds with a stored height of 0. Now it stops with text that includes "(no id) was laid out at 300x200 px before onMeasure had completed" and mentions 3 children.

One compatibility point needs care. A subclass that replaces onMeasure entirely, without calling the superclass method, never sets the flag and would now hit the exception. It would also never fill maxRowHeight, so it already breaks the dependency the class comment describes, though it might get away with it while everything fits on one row. Whether any such subclass exists still has to be checked; I think it is unlikely.

I leave the treatment of the width mode alone. The calculation reads only the size from the width spec, so an unspecified width with size 0 still means zero space, and with padding it now means 0 instead of a negative number. Giving that mode a meaning of its own would be a layout feature rather than error handling. The 5 px at the bottom and the fact that the reported width excludes the padding also stay as they are, since parents may have settled around both.

Tests should pin down both halves. For measurement: width 10 with padding 8 and 8 reports 0, an exact height of 10 with the same padding reports 5, and a width of 100 with that padding still reports 84. For layout: an unmeasured view with a visible child and a non-empty rectangle throws, and the message carries the size and the child count. The same view does not throw with an empty rectangle, with only GONE children, or after a normal measurement. A child that throws during a second measurement should leave the next layout failing too.

@@ -5,6 +5,9 @@
  * the rows. onLayout walks the children again in the same order and reuses that stored value, so
  * it depends on onMeasure having run first. Every row moves down by the same maxRowHeight,
  * children sit 2 px apart across a row, and GONE children are skipped in both passes.
+ * Placing children in a non-empty area before onMeasure has completed fails with an
+ * IllegalStateException. Padding larger than the offered size counts as no space left, so the
+ * space for the children is never negative.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -19,6 +22,10 @@
     ///////////////////////////////////////////////////////////////////////////
     private int maxRowHeight;
 
+    // True once onMeasure has run to its end, so maxRowHeight and the child sizes can be relied on.
+    // A maxRowHeight of 0 does not tell this, as it is also the result when all children are GONE.
+    private boolean measureDone;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
@@ -30,6 +37,8 @@
         // against this.
         int myWidth = r - l;
 
+        checkMeasured(myWidth, b - t);
+
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
@@ -67,8 +76,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Width and height inside the padding; a child is never measured wider than myWidth.
-        int myWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int myHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Both are 0 when the padding takes up everything that is offered.
+        int myWidth = spaceInside(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int myHeight = spaceInside(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         int childCount = getChildCount();
 
@@ -91,6 +101,10 @@
         // the rows.
         maxRowHeight = 0;
 
+        // Until this pass completes the stored row height covers only some of the children. If
+        // measuring a child throws, a later onLayout must not take it for a finished result.
+        measureDone = false;
+
         for (int i = 0; i < childCount; i++)
         {
             View v = getChildAt(i);
@@ -139,6 +153,53 @@
 
         // The reported width is the width inside the padding, not the full spec width.
         setMeasuredDimension(myWidth, myHeight);
+
+        measureDone = true;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Size from the spec less the padding, but never below 0. A negative size must not get into a
+    // MeasureSpec, where it would read back as a huge one, nor into the measured dimensions.
+    private static int spaceInside(int measureSpec, int padding)
+    {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Fails when there are children to place but no completed onMeasure to place them by.
+    private void checkMeasured(int width, int height)
+    {
+        // In an empty area nothing is shown, so a parent may skip measuring.
+        if (measureDone || width <= 0 || height <= 0 || !hasChildToPlace())
+        {
+            return;
+        }
+
+        String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+
+        throw new IllegalStateException(getClass().getName() + " (" + id + ") was laid out at "
+                + width + "x" + height + " px before onMeasure had completed, so there is no row"
+                + " height to place its children by (child count: " + getChildCount() + ")."
+                + " The parent must call measure() before layout().");
+    }
+
+    // INVISIBLE children count, because they take up space; GONE children do not.
+    private boolean hasChildToPlace()
+    {
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            if (getChildAt(i).getVisibility() != View.GONE)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
